The doctor list's job-title and sort-order filters are built from dictionaries, and they can go wrong in two ways. If a dictionary is not cached yet when its drop-down is first opened, the drop-down stays empty or shows only "全部" for the rest of the screen's life, even after the dictionary loads. On the DoctorListActivity screen the job-title dictionary is never requested at all. Separately, each time the list is built, a "全部" entry is pushed into the shared cached dictionary. Both drop-downs should fill in once their data arrives, and the shared dictionary should stay as the server sent it.

There are three places that build the job-title options today: getJobTitle, getSortJobtitleData and onGetMetedataResultEvent. All three take the list that MetadataManager returns for Constants.JobTitle, call add(0, allValue) on that same list, and then hand it to RecyclerViewUtil.removeDuplicate. The list being changed is the dictionary object held by the manager, not a copy. So every call puts one more "全部" entry into the shared cache. That cache is probably what every other screen reads as well.

Here is an example. Suppose the cache holds the two entries 主任医师 and 副主任医师. Building the fragment's presenter calls getJobTitle, and the cache becomes 全部, 主任医师, 副主任医师. Opening the job-title drop-down later calls getSortJobtitleData, which adds another freshly created "全部". Whether removeDuplicate drops that second entry probably depends on how it compares BaseKeyVauleInfo objects. Either way, the cached list grows by one entry on each build. In the new code, a single helper always starts from a fresh ArrayList, adds the "全部" entry, copies the dictionary after it and deduplicates the copy. For the same cache, every caller gets 全部, 主任医师, 副主任医师, and the cache itself stays at two entries.

The second problem is timing. showSortOrderDialog and showSortJobtitleDialog build their views only once, and they call bindData once at that moment. The existing comment on the sort-order view says this outright: later dictionary changes are not shown. Suppose DoctorSortType is not cached when the sort drop-down is first opened. SortOrderView is then bound with whatever getSortOrderData returns, which is empty or null. Nothing asks for the dictionary, and nothing binds the view again. The drop-down stays blank for as long as the presenter lives. The job-title drop-down has the same flaw. When the dictionary is missing, it shows only "全部". In that case the present getSortJobtitleData would also call add on a null list if getData returns null.

DoctorListActivity builds this presenter with containKeyword set to false, so the constructor never calls getJobTitle, and the job-title dictionary is never fetched from that screen. If the user reaches that screen before anything else has loaded the dictionary, the job-title drop-down is stuck on "全部".

There is one way to fix this that the code already hints at. I can simply rebuild and rebind both views on every opening. I am not choosing it, because bindData probably resets whatever item the view highlights as selected. Rebinding on each opening would then drop the user's visible choice every time. Instead I keep the one-time binding, and I remember whether that binding used real dictionary data. Two booleans, sortOrderBound and sortJobtitleBound, record this. When the binding at first opening had no dictionary, the presenter asks MetadataManager.getMetadata for the missing tag, passing false as getJobTitle already does. It then waits for the GetMetedataResultEvent that the manager already posts. When the event arrives, the handler binds the view again, but only if the view exists, is still marked unbound, and the dictionary is now non-empty. After that the flag is true, so later events for the same tag leave the user's selection alone.

The event handler does not call the helpers that request data. Those helpers ask for the dictionary again whenever it is empty. If a server answer came back empty and the handler used them, every empty answer would start a new fetch. That could loop without end. So the handler only reads the cache, and it binds only when the cache actually holds something.

The opening path keeps what it does today for the first binding. The sort view is still bound with whatever getSortOrderData returns, even if that is empty. The job-title view is still bound with the list that has "全部" in front, which is only "全部" while the dictionary is missing. So the user can still choose "all job titles" before the dictionary arrives. The only new things on that path are the fetch request and the flag. The JobtitleSortView binding keeps the (ArrayList) cast that is already used there. This still depends on removeDuplicate returning an ArrayList, as the present code does.

onGetMetedataResultEvent gets a second branch for Constants.DoctorSortType. Until now that tag was ignored here, so I have to correct the method's comment, which says other tags are ignored. Tags other than JobTitle and DoctorSortType are still ignored. The JobTitle branch still calls mView.setJobTitleData with the list that has "全部" in front, so the view's own job-title strip receives the same content as before. There is one exception: when the cached list is null, the handler used to fail on add, and now the view receives just "全部". For an empty non-null dictionary the view still gets "全部" alone, as it does today.

getJobTitle keeps its contract. When the dictionary is empty it requests it and returns without touching the view. Otherwise it passes the list with "全部" in front to setJobTitleData. The only difference is that the list is now a copy. Its comment about the fetch and the matching event handler stays accurate. I also move the note explaining that choosing "全部" sends an empty job-title filter into the new helper, since that is now the one place where the entry is inserted.

getSortJobtitleData's comment says it does not check for an empty dictionary before adding "全部". That stops being worth saying. It now just returns the helper's result, which handles a null dictionary, so I rewrite that comment too. The comments above the two one-time bindings in the show methods also become false. I replace them with wording that says the view is bound again once a missing dictionary arrives.

There are cases to check. Two presenters can be alive at once, one for the fragment and one for the activity. Both may receive the same GetMetedataResultEvent, because each registers in subscribe. That is harmless. Each presenter binds only its own views, and only when they are unbound. A presenter that has never opened a drop-down has null views, so it just updates the job-title strip as before. Events are also delivered only between subscribe and unsubscribe. A dictionary that lands while the screen is unregistered therefore leaves the view unbound. Opening that drop-down again does not rebind it, because the view already exists. I accept this for now. It is no worse than today, and the next event for that tag would still fill it.

Nothing about the list request changes. mJobTitleId and sort are still set from the selected option's code in the existing selection handlers. The "全部" entry still carries JOB_TITLE_TYPE_ALL as its code. The order of options is the same as today: "全部" first, then the dictionary entries that survive deduplication.

A test should cover the following. Building the options twice must leave the cached JobTitle list at its original size, with no "全部" inside it. Opening the sort drop-down with DoctorSortType missing must request that dictionary, and a later event carrying data must bind the view exactly once. A second event must not bind it again. An event carrying an empty dictionary must neither bind the view nor start another fetch. On the DoctorListActivity path, opening the job-title drop-down with no cached titles must request them, and the arriving event must fill the drop-down with "全部" followed by the titles.

@@ -116,6 +116,12 @@
     private SortOrderView sortOrderView;
     private SortDeptView sortDeptView;
     private JobtitleSortView sortJobtitleView;
+    /**
+     * Whether the sort views were bound with a loaded dictionary; while false, the arrival of that
+     * dictionary binds the view again, once.
+     */
+    private boolean sortOrderBound = false;
+    private boolean sortJobtitleBound = false;
     private MzyyTimeDialog timeDialog;
     /**
      * Makes the loading dialog appear for the first list request only.
@@ -233,20 +239,32 @@
     private void getJobTitle()
     {
         //数据字典值职称
-        List<BaseKeyVauleInfo> dataList = MetadataManager.getInstance().getData(Constants.JobTitle);
-        if (Util.isCollectionEmpty(dataList))
+        if (!isDictionaryLoaded(Constants.JobTitle))
         {
             MetadataManager.getInstance().getMetadata(Constants.JobTitle, false);
             return;
         }
 
-        BaseKeyVauleInfo allValue = createAllValue();
+        mView.setJobTitleData(buildJobTitleData());
+    }
+
+    /**
+     * Builds a new list with the "全部" entry in front of the job-title dictionary. The cached
+     * dictionary itself is only read, never changed. A missing dictionary gives "全部" alone.
+     */
+    private List<BaseKeyVauleInfo> buildJobTitleData()
+    {
+        List<BaseKeyVauleInfo> dataList = new ArrayList<BaseKeyVauleInfo>();
         // The "全部" entry is put in front, so choosing it sends an empty job-title filter.
-        dataList.add(0, allValue);
-
-        List<BaseKeyVauleInfo> data = RecyclerViewUtil.removeDuplicate(dataList);
-
-        mView.setJobTitleData(data);
+        dataList.add(createAllValue());
+        List<BaseKeyVauleInfo> dictionary = MetadataManager.getInstance().getData(Constants.JobTitle);
+        if (dictionary != null) dataList.addAll(dictionary);
+        return RecyclerViewUtil.removeDuplicate(dataList);
+    }
+
+    private boolean isDictionaryLoaded(String tag)
+    {
+        return !Util.isCollectionEmpty(MetadataManager.getInstance().getData(tag));
     }
 
     private BaseKeyVauleInfo createAllValue()
@@ -389,12 +407,12 @@
     {
         if (mView.getDropDownView() == null) return;
 
-        // Bound once with the DoctorSortType dictionary at the first opening; later dictionary
-        // changes are not shown.
+        // Bound with the DoctorSortType dictionary at the first opening; if it was missing then,
+        // the view is bound again once the dictionary arrives.
         if (sortOrderView == null)
         {
             sortOrderView = new SortOrderView(mContext);
-            sortOrderView.bindData(getSortOrderData());
+            bindSortOrderData();
         }
 
         if (sortOrderPopupWindow == null)
@@ -411,11 +429,12 @@
     {
         if (mView.getDropDownView() == null) return;
 
-        // Bound once with the job titles plus the "全部" entry.
+        // Bound with the job titles plus the "全部" entry; if the titles were missing then, the
+        // view is bound again once they arrive.
         if (sortJobtitleView == null)
         {
             sortJobtitleView = new JobtitleSortView(mContext);
-            sortJobtitleView.bindData((ArrayList) getSortJobtitleData());
+            bindSortJobtitleData();
         }
 
         if (sortJobtitlePopupWindow == null)
@@ -433,14 +452,39 @@
     }
 
     /**
-     * Unlike getJobTitle, this does not check for an empty dictionary before adding the "全部"
-     * entry.
+     * The job titles with the "全部" entry in front; "全部" alone while the dictionary is missing.
      */
     private List<BaseKeyVauleInfo> getSortJobtitleData()
     {
-        List<BaseKeyVauleInfo> data = MetadataManager.getInstance().getData(Constants.JobTitle);
-        data.add(0, createAllValue());
-        return RecyclerViewUtil.removeDuplicate(data);
+        return buildJobTitleData();
+    }
+
+    /**
+     * Binds whatever the DoctorSortType dictionary holds now. If it is empty, it is requested and
+     * onGetMetedataResultEvent binds the view when it arrives.
+     */
+    private void bindSortOrderData()
+    {
+        sortOrderView.bindData(getSortOrderData());
+        sortOrderBound = isDictionaryLoaded(Constants.DoctorSortType);
+        if (!sortOrderBound)
+        {
+            MetadataManager.getInstance().getMetadata(Constants.DoctorSortType, false);
+        }
+    }
+
+    /**
+     * Binds the job titles held now. If they are missing, they are requested and
+     * onGetMetedataResultEvent binds the view when they arrive.
+     */
+    private void bindSortJobtitleData()
+    {
+        sortJobtitleView.bindData((ArrayList) getSortJobtitleData());
+        sortJobtitleBound = isDictionaryLoaded(Constants.JobTitle);
+        if (!sortJobtitleBound)
+        {
+            MetadataManager.getInstance().getMetadata(Constants.JobTitle, false);
+        }
     }
 
     /**
@@ -653,8 +697,9 @@
     }
 
     /**
-     * Other dictionary tags are ignored; the job-title list is rebuilt with the "全部" entry in
-     * front.
+     * The job-title list is rebuilt with the "全部" entry in front. A sort view that was bound
+     * before its dictionary was loaded is bound again, once, when the dictionary arrives with
+     * data; no new request is made from here. Other dictionary tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMetedataResultEvent(Event.GetMetedataResultEvent event)
@@ -664,13 +709,22 @@
         if (Constants.JobTitle.equals(event.tag))
         {
             //数据字典值职称
-            List<BaseKeyVauleInfo> dataList = MetadataManager.getInstance().getData(event.tag);
-
-            BaseKeyVauleInfo allValue = createAllValue();
-            dataList.add(0, allValue);
-
-            List<BaseKeyVauleInfo> data = RecyclerViewUtil.removeDuplicate(dataList);
+            List<BaseKeyVauleInfo> data = buildJobTitleData();
             mView.setJobTitleData(data);
+
+            if (sortJobtitleView != null && !sortJobtitleBound && isDictionaryLoaded(Constants.JobTitle))
+            {
+                sortJobtitleView.bindData((ArrayList) data);
+                sortJobtitleBound = true;
+            }
+        }
+        else if (Constants.DoctorSortType.equals(event.tag))
+        {
+            if (sortOrderView != null && !sortOrderBound && isDictionaryLoaded(Constants.DoctorSortType))
+            {
+                sortOrderView.bindData(getSortOrderData());
+                sortOrderBound = true;
+            }
         }
     }
 
